On the fault statistics screen the year bar does not say which years the charts cover. With the two-year cycle it shows only the last year. With the five-year cycle the bar disappears, so someone who had gone back to an earlier year gets an older five-year span with nothing on screen saying so and no arrows to move it. Show the full span of years, for example 2020-2024, whenever the charts cover more than one year, and keep the bar and its arrows available for every cycle. Quarterly and monthly views should still show a single year.

The year bar is written from `queryYear` alone. The initial setup, both arrow branches and the cycle-change handler each call `mTextView_year.setText(String.valueOf(queryYear))`, and none of those calls looks at the range that is actually requested. For quarters and months that is enough, because one year is the whole range. For the longer cycles the text is either incomplete or missing.

The five-year case is the worse one. When the chosen cycle is 0, the handler sets `mRelativeLayout_titleYear` to `View.GONE`, on the reasoning that the span is fixed. But it is only fixed relative to `queryYear`, as the comment beside it says, and the arrows change `queryYear`. Suppose the user steps back from 2024 to 2021 in the monthly view and then picks the yearly cycle. The charts cover 2017 through 2021, the bar is gone, and the only way to correct it is to pick another cycle, use the arrows and come back.

I want the label to come from the same place as the range. `queryTime` already fills `mBeginDate` and `mEndDate`, and every path that changes the year or the cycle calls it before `onRequest`. So I let it finish by calling a small method, `showQueryYears`, which reads the year out of each date and writes one year when they match and both joined by a hyphen when they differ. The text then follows the dates that go out with the KPI request.

The obvious alternative is a switch on `timeCycleId` that subtracts a number of years from `queryYear` for the label. That would repeat the offsets `queryTime` applies, and the two could drift apart if a cycle ever changes its length. Keeping the separate `setText` calls and correcting each one has the same weakness in several copies, so they go, and the label has a single writer. The cost is that `queryTime` now touches a view, which its name does not suggest, so its comment has to say so.

Two examples show the difference. With `queryYear` at 2024 and cycle 1, the bar reads 2024 today and will read 2023-2024; pressing the back arrow gives 2022-2023, since the arrows still move by one year. With `queryYear` at 2024 and cycle 0, the bar is hidden today and will read 2020-2024, and the back arrow moves it to 2019-2023. With cycle 3 it reads 2024 both before and after.

In the handler, the switch on the cycle collapses to a single `setVisibility(View.VISIBLE)`. I keep that call because cycles 1 to 3 already make the bar visible at this point, and extending that to cycle 0 does not depend on how the layout declares it. The text needs no call there, because the steps after the switch on the event code recompute the range. A cycle id outside 0 to 3 leaves the old dates in place, and the label then describes those old dates, which is still what gets requested. The dates cannot be empty in `showQueryYears`, since the initial setup runs `queryTime` with cycle 3 first.

Making the arrows reachable in the five-year view introduces no new kind of request. An earlier `queryYear` combined with cycle 0 can already be sent today by stepping back first and switching afterwards. The other screens that open this activity do so by its class, which does not change. What still has to be checked is the layout: the label grows from four characters to nine, so `tv_year` needs enough width between the arrows, which is probably the case but worth a look on a narrow device.

A test should pin down the label for each cycle at a known year: 2020-2024 for cycle 0, 2023-2024 for cycle 1, and 2024 for cycles 2 and 3. It should also step back a year under the monthly cycle, switch to cycle 0, and check that the bar is visible and shows the shifted span, then press the next arrow and see both ends move by one. Switching back to months should return the label to a single year.

@@ -193,10 +193,9 @@
         Calendar c = Calendar.getInstance();
         queryYear = c.get(Calendar.YEAR);
         queryMonth = c.get(Calendar.MONTH) + 1;
-        mTextView_year.setText(String.valueOf(queryYear));
 
         // Fills mBeginDate and mEndDate for the default cycle 3, giving January 1 to December 31
-        // of queryYear.
+        // of queryYear, and writes that year into the year bar.
         queryTime();
     }
 
@@ -429,13 +428,11 @@
             // both KPIs and tables. queryMonth is left as it was.
             case R.id.iv_lastYear:
                 queryYear--;
-                mTextView_year.setText(String.valueOf(queryYear));
                 queryTime();
                 onRequest();
                 break;
             case R.id.iv_nextYear:
                 queryYear++;
-                mTextView_year.setText(String.valueOf(queryYear));
                 queryTime();
                 onRequest();
                 break;
@@ -495,19 +492,9 @@
 
                 mImageView_timeCycleChoice.setImageResource(R.mipmap.ic_down);
 
-                // Cycle 0 covers a fixed five-year span ending at queryYear, so the year bar is
-                // hidden. Cycles 1 to 3 show it again.
-                switch (timeCycleId) {
-                    case 0:
-                        mRelativeLayout_titleYear.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                    case 2:
-                    case 3:
-                        mRelativeLayout_titleYear.setVisibility(View.VISIBLE);
-                        mTextView_year.setText(String.valueOf(queryYear));
-                        break;
-                }
+                // Every cycle ends at queryYear, so the year bar and its arrows stay available for
+                // all of them. Its text is refreshed by queryTime below.
+                mRelativeLayout_titleYear.setVisibility(View.VISIBLE);
                 break;
         }
         // These steps run after every event code that reaches this method, not only 1008 and 1011.
@@ -558,7 +545,7 @@
 
     /**
      * Builds the request range from timeCycleId and queryYear. A cycle id outside 0 to 3 leaves
-     * the previous dates in place.
+     * the previous dates in place. The year bar is updated to match the resulting range.
      */
     private void queryTime() {
         //年月日
@@ -627,5 +614,23 @@
                 mEndDate = endCalendar.getTime();
                 break;
         }
+        showQueryYears();
+    }
+
+    /**
+     * Writes the years covered by mBeginDate and mEndDate into the year bar. With queryYear 2024
+     * this gives "2020-2024" for cycle 0, "2023-2024" for cycle 1 and "2024" for cycles 2 and 3.
+     */
+    private void showQueryYears() {
+        Calendar c = Calendar.getInstance();
+        c.setTime(mBeginDate);
+        int beginYear = c.get(Calendar.YEAR);
+        c.setTime(mEndDate);
+        int endYear = c.get(Calendar.YEAR);
+        if (beginYear == endYear) {
+            mTextView_year.setText(String.valueOf(endYear));
+        } else {
+            mTextView_year.setText(beginYear + "-" + endYear);
+        }
     }
 }
